In the budget period details, every date section opens with a title that shows only the day. Someone who wants to know what a day cost has to add up its rows, and must remember that partly excluded transactions count only in part. Show the day's net total after the date, using the amounts that count towards the budget: partly excluded transactions add their remaining part, fully excluded ones add nothing, and pending ones count like any other. If fewer than two transactions of a day count, keep the plain date. Rows, dividers and their order stay as they are.

The title of a date section comes from buildSectionForDate. Today it passes the result of DateFormatter.dayLabel straight to ListSectionTitleViewModel and merges that item with the rows of the group. The title therefore knows the date and nothing about the transactions below it. Every amount the reader might want to add up is available in the same function, but only as a stream that has not been consumed when the title is built.

That ordering is the real obstacle. The title has to be emitted first, yet a total is known only after the last transaction of the day. I therefore collect the group with toList and build the whole section from the resulting list through flatMapObservable. The title is still the first item, the rows follow in the order in which the group delivered them, and skipLast(1) still drops the trailing divider. Waiting for the group to complete should cost nothing noticeable, since the entries probably come from a list that is already in memory.

I considered leaving the stream alone and computing the total separately, for example by replaying the group to two subscribers. A GroupedObservable accepts only one subscriber, so that would need a cache or publish step and would be harder to read than a plain list. Another option is an extra row at the end of each day, but it would need its own view model and would change the divider logic. The title is where a reader already looks for the day, so the total belongs there.

The harder question is which amount to add for each transaction. The label code in createTransactionItem already gives the answer. When isIncludedInBudget is not false, the full amount counts. When it is false and the exclusion equals the absolute amount, the row is labelled as excluded. Otherwise the label shows the amount plus the exclusion, which is the part that still counts. If I wrote the same rule again for the total, the title and the rows could drift apart later.

So I move the rule into two small helpers in the companion object, isFullyExcluded and countedAmount, and let both the row and the title call them. In createTransactionItem, the comparison and the addition become calls with the same operands, so each row keeps its text. The comment there speaks of the !! throwing, and that operator now lives in the helpers, so I reword the comment to name isFullyExcluded. A transaction that is not included and has no exclusion amount still fails as it does today; I do not hide that case behind a zero, because a silent zero would make the total wrong.

Take a day with two transactions: one of -50 with an exclusion of 20, and one of -10. Under the present code the title is only the day label, while the rows are labelled with the formatted values of -30 and -10. Under the new code countedAmount gives -30 and -10, the sum is -40, and the title becomes the day label, a separator and the formatted -40. The rows keep the labels they have now.

Now take a day with -50 excluded by 50 and another transaction of -10. The first is fully excluded, so createSectionTitle filters it out and only one counted amount remains. The title stays the plain day label, as it is now. I choose this threshold deliberately: with a single counted transaction the total would only repeat the label of the row that counts. A day on which everything is excluded also keeps its plain title, which avoids showing a zero that says little.

The fully excluded row is the one place where the title and the row labels differ on purpose. That row keeps its full amount as its label, so adding up the visible labels does not give the total on such a day. The row already carries the excluded text that explains this, and counting it would contradict that text. Income is added with its sign, so 100 of income and a purchase of -40 give 60. The total is a net figure, and I say so in the documentation of createSectionTitle.

The separator needs a little thought. A dash next to a negative amount could be read as a second minus sign, so I use a middle dot with a space on each side. It also needs no translated wording, which lets the title be assembled without a new string resource. The amount goes through the same format call as the row labels, so both should look alike. I keep the separator in a named constant in the companion object, so that the characters have one place and one explanation.

Two smaller adjustments follow from collecting the group. The pairs are unwrapped before toList, so buildTransactionRow can take the WrappedTransaction itself instead of the pair from which it only read first. The description at the top of the file also gains a clause about the total. The hosting activity creates the fragment through BudgetDetailsFragment.newInstance, and nothing about that call has to change.

Two things outside this code still have to be checked. The list sections are probably compared by a diff callback, and that callback must treat a section title with a new total as changed content; otherwise an old total could stay on screen after a transaction is included or excluded. Adding amounts also assumes that one day uses one currency, which probably holds for a single budget, but I would confirm how add behaves if it does not.

A test should pin down the title for the -50 with 20 and -10 case, and the plain title for a day with one counted transaction, including the case where a fully excluded one sits beside it. It should also check a day with income, so that the sign is kept. Finally, it should assert that a section with two transactions still consists of title, row, divider and row, because the way the section is assembled changes even though its shape must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one budget period as a single list with three parts: a header, a pager for
- * transactions that need review, and the counted transactions grouped by date. onCreate reads the
+ * transactions that need review, and the counted transactions grouped by date. The title of a day
+ * with several counted transactions also shows their net total. onCreate reads the
  * period date and the two navigation flags from the arguments and builds a
  * TransactionBudgetPresenter. The presenter pushes data back through showBudgetDialog. That call
  * updates the header, refills both list sections through Rx pipelines, and reports a
@@ -278,21 +279,44 @@
     /**
      * A section is a date title followed by rows. Each row brings its own divider, so skipLast(1)
      * removes the trailing one. For two transactions, title, row, divider, row, divider becomes
-     * title, row, divider, row.
+     * title, row, divider, row. The group is collected first, because the title comes before the
+     * rows but may need the total of all of them.
      */
     private fun buildSectionForDate(dateTransactionPair: GroupedObservable<Date, Pair<WrappedTransaction, Date>>): Observable<BindableListItem> {
-        val titleView = Observable.just(ListSectionTitleViewModel(DateFormatter.dayLabel(requireContext(), dateTransactionPair.key)))
-
-        // every row is followed by a divider; the one after the last row is dropped
-        return Observable.merge(titleView, dateTransactionPair.switchMap { buildTransactionRow(it) })
-                .skipLast(1)
+        return dateTransactionPair.map { it.first }
+                .toList()
+                .flatMapObservable { transactions ->
+                    val dayLabel = DateFormatter.dayLabel(requireContext(), dateTransactionPair.key)
+                    val titleView = Observable.just(ListSectionTitleViewModel(createSectionTitle(dayLabel, transactions)))
+
+                    // every row is followed by a divider; the one after the last row is dropped
+                    Observable.merge(titleView, Observable.fromIterable(transactions).switchMap { buildTransactionRow(it) })
+                            .skipLast(1)
+                }
+    }
+
+    /**
+     * Appends the net total of the day to its label. Fully excluded transactions are left out and
+     * partly excluded ones add only the part that still counts. With fewer than two counted
+     * transactions the total would only repeat a row, so the label stays on its own.
+     */
+    private fun createSectionTitle(dayLabel: CharSequence, transactions: List<WrappedTransaction>): String {
+        val countedAmounts = transactions
+                .filterNot { isFullyExcluded(it) }
+                .map { countedAmount(it) }
+        if (countedAmounts.size < 2) {
+            return dayLabel.toString()
+        }
+
+        val total = countedAmounts.reduce { sum, amount -> sum.add(amount) }
+        return "$dayLabel$DAY_TOTAL_SEPARATOR${total.format()}"
     }
 
     /**
      * Emits the transaction item and then a divider. Both are immediate, so the order is fixed.
      */
-    private fun buildTransactionRow(pair: Pair<WrappedTransaction, Date>): Observable<BindableListItem> {
-        return Observable.merge(Observable.just(createTransactionItem(pair.first)),
+    private fun buildTransactionRow(transaction: WrappedTransaction): Observable<BindableListItem> {
+        return Observable.merge(Observable.just(createTransactionItem(transaction)),
                 Observable.just(DividerLineViewModel()))
     }
 
@@ -311,10 +335,10 @@
 
         var title = ""
         // For a transaction not included in the budget, the exclusion amount must be present, or
-        // the !! throws. If it equals the absolute amount, the row is fully excluded and keeps the
-        // full amount as its label.
+        // isFullyExcluded throws. If it equals the absolute amount, the row is fully excluded and
+        // keeps the full amount as its label.
         if (transaction.metadata?.isIncludedInBudget == false) {
-            title = if (transaction.metadata?.budget?.exclusion?.amount!! == transaction.amount.absoluteValue()) {
+            title = if (isFullyExcluded(transaction)) {
                 requireContext().getString(BudgetR.string.budget_details_transaction_excluded)
             }
             else {
@@ -322,7 +346,7 @@
                 caption = requireContext().getString(BudgetR.string.budget_details_transaction_partial, transaction.amount.negate().format())
                 // For a partial exclusion, amount -50 with exclusion 20 gives a label of -30, the
                 // part still counted. The caption and title show the negated amount, 50.
-                label = SpannableString(transaction.amount.add(transaction.metadata?.budget?.exclusion?.amount!!).format())
+                label = SpannableString(countedAmount(transaction).format())
                 caption
             }
         }
@@ -410,6 +434,12 @@
 
     companion object {
         /**
+         * Stands between the day and its total. A dash could be read as a minus sign in front of
+         * the amount.
+         */
+        private const val DAY_TOTAL_SEPARATOR = " · "
+
+        /**
          * These keys are shared by newInstance and onCreate, so both sides read and write the same
          * argument entries.
          */
@@ -436,5 +466,26 @@
         }
 
         private fun getDateKey(pair: Pair<WrappedTransaction, Date>): Date = pair.second
+
+        /**
+         * A transaction that is not included in the budget must carry an exclusion amount, or the
+         * !! throws. The same holds for countedAmount below.
+         */
+        private fun isFullyExcluded(transaction: WrappedTransaction): Boolean {
+            return transaction.metadata?.isIncludedInBudget == false &&
+                    transaction.metadata?.budget?.exclusion?.amount!! == transaction.amount.absoluteValue()
+        }
+
+        /**
+         * The part of the amount that counts towards the budget. Row labels and day totals both
+         * use it, so they follow the same rule.
+         */
+        private fun countedAmount(transaction: WrappedTransaction) =
+                if (transaction.metadata?.isIncludedInBudget == false) {
+                    transaction.amount.add(transaction.metadata?.budget?.exclusion?.amount!!)
+                }
+                else {
+                    transaction.amount
+                }
     }
 }
